Searching abstractions by patient name does nothing today. A firstName or lastName criterion is checked for a blank value and then dropped, so a name search quietly returns every abstraction, unsorted by name. There is also no way to give a name as one "Last, First" value. The name search should narrow the results to patients whose last name, and first name when given, match, using the operator the criterion carries. Those results should get the usual patient-name sort. Callers also need a ready-made lookup by patient name, optionally limited to one provider.

At the top of populateQuery, a criterion whose field name is firstName or lastName goes into its own branch. That branch calls validateAgainstBlankOrNotAssessedOrSkipped on the value's text and does nothing more. The general criterion at the end of the method sits inside the else, so it never runs for these two fields. No alias is added either. A screen that builds a criteria list from user input, as the abstraction search listener does, can send a last name and get back the whole table as if the field were empty. The constants FIRSTNAME_ALIAS and LASTNAME_ALIAS already exist, but only postConfigure uses them, for sorting.

Take a criterion lastName EQ "Smith". Under the present lines the value "Smith" passes validation and no restriction follows. If no other criterion adds the patient alias, postConfigure finds no alias keyed "patient" and adds no sort. The query matches every abstraction in whatever order the database picks. After the change the same criterion adds the patient alias "r" and one restriction on r.lastName with the value "Smith", built with the criterion's own EQ operator. Since the alias is now present, postConfigure appends r.lastName and then r.firstName ascending.

There are two obvious ways to build the restriction. I could use a case-insensitive prefix match through Hibernate's ilike, or I could route the value through super.getCriterion like every other field. I choose getCriterion. Every other branch ends there, so a name criterion with NE or LIKE means what it means for a status or a version. Callers that build criteria by hand keep one consistent rule. Hard-wiring a matching style for names alone would make the operator a caller chose meaningless for just these two fields.

The mapping itself is simple. The branch still validates the raw text exactly as it does now, so a blank or not-assessed value is handled as before. It then adds the patient alias through addAliasUnique with the same "patient"/"r" pair the patient, provider and facility branches use. That keeps a name criterion combined with, say, a provider criterion on one join instead of two. Last, it picks FIRSTNAME_ALIAS or LASTNAME_ALIAS as the path. A small private helper trims the name, stores it back into the criterion and adds super.getCriterion for the given path, so the two name fields and the combined form share one place that builds the restriction.

For the combined form I add a patientName field that takes "Last, First". It splits on the first comma with substringBefore and substringAfter from commons-lang. When there is no comma, substringBefore gives back the whole text and substringAfter gives an empty string, so a plain "Smith" is treated as a last name. The last-name part is required. After trimming it goes through the same validator a lone lastName criterion uses, so an input like ", John" gets the same treatment as a blank lastName value. The first-name part adds a restriction only when it is not blank, so "Smith," behaves like "Smith".

Take patientName EQ "Smith, John". Under the present lines none of the branches in the else chain match "patientName", so control reaches getCriterion with the raw field name. That is a property the abstraction record most likely does not have, so the query probably fails when Hibernate resolves it. Under the new lines it becomes two restrictions, r.lastName against "Smith" and r.firstName against "John", both with EQ, plus the patient alias and the default name sort.

One side effect needs stating. The helper writes the trimmed name back into the criterion before calling getCriterion, so for a patientName with a first name the criterion ends up holding the first name. The rest of populateQuery already rewrites values in place, for User, IPatient, Provider, correction numbers and dates. So this follows the file's habit rather than starting a new one, and the method handles each criterion only once.

The patientName branch sits beside the existing name branch, before the else, rather than inside the long else-if chain. It shares that branch's shape: validate, alias, restriction. It must also skip the general criterion at the end of the else, because that would otherwise add a second, meaningless restriction on "patientName". Date parsing and the other branches inside the else are untouched, and the topic, abstractor, status and facility branches keep their current behaviour.

For callers I add findAssessmentsByPatientName(lastName, firstName) and findAssessmentsByProviderDbPkAndPatientName(providerDbPk, lastName, firstName). They follow the existing finders. Required arguments go through Assert.isNotNull, so a null last name or provider id fails the same way a null patient id does in findAssessmentsByPatientDbPk. Then a SearchCriteria list is built and handed to buildQuery as an array. A null or blank first name adds no first-name criterion. The name criteria use Operator.LIKE, the operator the 3.x version criterion already relies on. That lets the search match by pattern in whatever way getCriterion gives LIKE, which I still have to check. The provider variant reuses the PROVIDER field with a String value, which the provider branch passes through unchanged before comparing it with p.id.

The list-building for the two names lives in one private method used by both finders, so the null and blank rule for the first name is written once. Both finders rely on postConfigure for ordering. I expect buildQuery to call it after populating, as the existing name sort for patient and provider queries suggests, so name lookups come back ordered by last name and then first name without the finders adding orders themselves.

The file header and the comment in postConfigure describe the old behaviour. The header says populateQuery appends one restriction. A patientName with a first name now appends two, and the name fields now restrict at all. The postConfigure comment does not name the criteria that add the patient alias, and name criteria now belong among them. Both comments get corrected. The constants block gains the patientName field name and the separator, next to the other field-name constants.

Nothing existing changes for the current entry points. existingAbs, existingTarget, nonExported, the facility finder and the date-range finder build only patient, date, status, version, facility and provider criteria, none of which touch the name branch. Their results and sort stay as they are. Only criteria lists that contain firstName, lastName or patientName behave differently, and that difference is the point of the work.

A test in the existing query-builder test class should pin down a few things. A lastName criterion for the test resident counts only that resident's abstractions, where before it counted every abstraction. A patientName of "Last, First" matches while a wrong first name counts zero. ", First" is rejected the way a blank lastName criterion is. findAssessmentsByPatientName with a null first name behaves like the last name alone. The provider variant counts zero for another provider's id.

@@ -2,7 +2,9 @@
  * Turns search criteria about abstraction records into a Hibernate criteria query. populateQuery
  * maps each criterion's field name to a property path and adds aliases for the patient ("r"), the
  * patient's provider ("p" or "prov") and the measure ("m"). It rewrites the value into the form
- * that property needs, then appends one restriction or returns early with none. postConfigure adds
+ * that property needs, then appends its restriction or returns early with none. Patient name
+ * fields (firstName, lastName and the combined "Last, First" patientName) restrict on the
+ * patient's own name, and a patientName with a first name appends two restrictions. postConfigure adds
  * a default patient-name sort whenever the patient alias is present, and the public finder methods
  * assemble fixed lists of SearchCriteria and pass them as an array to the inherited buildQuery.
  */
@@ -41,6 +43,8 @@
     private static final String LAST_NAME = "lastName";
     private static final String FIRSTNAME_ALIAS = "r.firstName";
     private static final String LASTNAME_ALIAS = "r.lastName";
+    private static final String PATIENT_NAME = "patientName";
+    private static final String NAME_SEPARATOR = ",";
     private static final String PROVIDER = "provider";
     private static final String FACID = "facilityId";
     private static final String FACID_ALIAS = "prov."+FACID;
@@ -57,11 +61,41 @@
         // the final getCriterion call uses.
         String ss = criteria.getFieldName();
         
-        // For firstName and lastName the value is only validated; this method adds no restriction
-        // for either field.
+        // firstName and lastName restrict on the patient's own name: the value is validated, the
+        // patient alias is added, and the field maps to r.firstName or r.lastName using the
+        // operator the criterion carries.
         if (StringUtils.equalsIgnoreCase(FIRST_NAME, ss) || 
                 StringUtils.equalsIgnoreCase(LAST_NAME, ss)) {
-            validateAgainstBlankOrNotAssessedOrSkipped(criteria.getValue().toString());
+            String name = criteria.getValue().toString();
+            validateAgainstBlankOrNotAssessedOrSkipped(name);
+            this.addAliasUnique(query, "patient", "r");
+            
+            if (StringUtils.equalsIgnoreCase(FIRST_NAME, ss)) {
+                addNameCriterion(query, criteria, FIRSTNAME_ALIAS, name);
+            }
+            else {
+                addNameCriterion(query, criteria, LASTNAME_ALIAS, name);
+            }
+        }
+        
+        // patientName takes "Last, First". Without a separator the whole value is the last name,
+        // e.g. "Smith"; "Smith, John" restricts on both r.lastName and r.firstName.
+        else if (StringUtils.equalsIgnoreCase(PATIENT_NAME, ss)) {
+            String name = criteria.getValue().toString();
+            validateAgainstBlankOrNotAssessedOrSkipped(name);
+            
+            String lastName = StringUtils.substringBefore(name, NAME_SEPARATOR);
+            String firstName = StringUtils.substringAfter(name, NAME_SEPARATOR);
+            
+            // The last name is required even in the combined form, so ", John" is validated the
+            // same way a lone lastName criterion is.
+            validateAgainstBlankOrNotAssessedOrSkipped(StringUtils.stripToEmpty(lastName));
+            this.addAliasUnique(query, "patient", "r");
+            addNameCriterion(query, criteria, LASTNAME_ALIAS, lastName);
+            
+            if (StringUtils.isNotBlank(firstName)) {
+                addNameCriterion(query, criteria, FIRSTNAME_ALIAS, firstName);
+            }
         }
         else {
 
@@ -266,6 +300,16 @@
         }
     }
     
+    /**
+     * Adds one restriction on a patient name path. The name is trimmed and stored back into the
+     * criterion, which is then compared with its own operator, as every other field is.
+     */
+    private void addNameCriterion(CriteriaQuery query, SearchCriteria criteria, String path, String name)
+            throws SearchException {
+        criteria.setValue(StringUtils.stripToEmpty(name));
+        query.add(super.getCriterion(criteria, path));
+    }
+    
     @Override
     protected void postConfigure(CriteriaQuery query) throws SearchException {
         
@@ -273,8 +317,9 @@
         boolean firstFound = false;
         boolean patientAlias = false;
         
-        // The default sort applies only when some criterion added the patient alias, since
-        // r.firstName and r.lastName cannot resolve without it.
+        // The default sort applies only when some criterion added the patient alias, such as a
+        // patient, provider, facility or patient name criterion, since r.firstName and r.lastName
+        // cannot resolve without it.
         for(Alias a : query.getAliases()) {
             if (StringUtils.equals(a.getKey(), "patient")) {
                 patientAlias = true;
@@ -486,6 +531,23 @@
         return this.buildQuery(criterias.toArray(new SearchCriteria[0]));
     }
 
+    /**
+     * Matches abstractions whose patient has the given last name and, when one is given, first
+     * name. Both names are compared with LIKE; populateQuery adds the patient alias, so
+     * postConfigure's default patient-name sort applies.
+     */
+    public IQuery findAssessmentsByPatientName(
+            final String lastName,
+            final String firstName) throws SearchException {
+        
+        Assert.isNotNull(lastName);
+        
+        List<SearchCriteria> criterias = new ArrayList<SearchCriteria>();
+        addPatientNameCriteria(criterias, lastName, firstName);
+        
+        return this.buildQuery(criterias.toArray(new SearchCriteria[0]));
+    }
+
     public IQuery findAssessmentsByProviderDbPkAndStartDateAndEndDate(
             final String strProviderDbPk,
             final Date startDate,
@@ -522,4 +584,53 @@
         
         return this.buildQuery(criterias.toArray(new SearchCriteria[0]));
     }
+
+    /**
+     * Like findAssessmentsByPatientName, limited to patients of one provider. The provider id and
+     * last name are required; the first name is optional.
+     */
+    public IQuery findAssessmentsByProviderDbPkAndPatientName(
+            final String strProviderDbPk,
+            final String lastName,
+            final String firstName) throws SearchException {
+        
+        Assert.isNotNull(strProviderDbPk);
+        Assert.isNotNull(lastName);
+        
+        List<SearchCriteria> criterias = new ArrayList<SearchCriteria>();
+        
+        SearchCriteria providerCriteria = new SearchCriteria();
+        providerCriteria.setFieldName(PROVIDER);
+        providerCriteria.setValue(strProviderDbPk);
+        providerCriteria.setOp(Operator.EQ);
+        criterias.add(providerCriteria);
+        
+        addPatientNameCriteria(criterias, lastName, firstName);
+        
+        return this.buildQuery(criterias.toArray(new SearchCriteria[0]));
+    }
+
+    /**
+     * Appends a LIKE criterion on the last name and, only when the first name is not blank, one
+     * on the first name.
+     */
+    private void addPatientNameCriteria(
+            final List<SearchCriteria> criterias,
+            final String lastName,
+            final String firstName) {
+        
+        SearchCriteria lastNameCriteria = new SearchCriteria();
+        lastNameCriteria.setFieldName(LAST_NAME);
+        lastNameCriteria.setValue(lastName);
+        lastNameCriteria.setOp(Operator.LIKE);
+        criterias.add(lastNameCriteria);
+        
+        if (StringUtils.isNotBlank(firstName)) {
+            SearchCriteria firstNameCriteria = new SearchCriteria();
+            firstNameCriteria.setFieldName(FIRST_NAME);
+            firstNameCriteria.setValue(firstName);
+            firstNameCriteria.setOp(Operator.LIKE);
+            criterias.add(firstNameCriteria);
+        }
+    }
 }
